The manager can only answer "give me this exact name_form". There is no way to ask which Ultramen are registered, or which forms one of them has, without pulling raw keys out of the registry view and splitting them by hand. Commands and menus need those lists, for example to suggest valid forms. The manager should be able to list registered names and, for a given name, its forms.

Today the table is a HashMap from "name_form" strings to instances. Callers can look up a full identifier, or a name and form joined the same way, and get an Optional. The command path takes a fullFormId that the player has to type whole. Nothing in the manager says which identifiers exist. The only route is getRegistry, which hands back raw keys that a caller would have to take apart itself.

Taking the keys apart is the awkward part. Names hold underscores of their own, as ultraman_dyna does, so a key like "ultraman_dyna_miracle" cannot be split on the first underscore without knowing where the name ends. Prefix matching on "name_" also breaks down if one registered name is a prefix of another followed by an underscore. The manager builds the keys, so it should do the grouping. I will compare each stored instance's getUltramanName with the requested name instead of parsing keys.

For the form itself I take the rest of the key after the name and the underscore, not the instance's current getFormName. register built the key from the form as it was at registration time. The key is what getUltraman(name, form) will match, so handing that exact text back keeps the two methods consistent even if an instance's form changes later. For a matching entry, the key starts with name plus "_" because register concatenated it that way, so the substring is safe.

Iteration order of a HashMap is unspecified. Switching the table to a LinkedHashMap would give registration order, but it would also change what getRegistry's view iterates in. I leave the table alone and sort the results instead. Forms come back as a sorted fresh list. Names are collected into a TreeSet, which removes the duplicates that several forms of one Ultraman create, and are returned as a list. Both results are new lists, so callers can change them without touching the table. Before registerUltramen runs, both lists are empty, the same way the lookups are empty. A null or unknown name matches nothing and gives an empty list, because the comparison calls equals on the stored name, which is probably never null.

As examples, getFormNames("ultraman_tiga") today has no counterpart. Afterwards it gives [glitter, multi, sky, strong], and getFormNames("ultraman_dyna") gives [flash, miracle, strong]. Each of those joined back with getUltraman(name, form) finds the instance. getUltramanNames lists ultraman_tiga, ultraman_dyna and the rest once each, sorted. A test should register, then check the Tiga and Dyna form lists exactly. It should also check that each returned pair resolves through getUltraman, and that an unknown name gives an empty list. The existing lookups and getRegistry stay unchanged.

@@ -26,8 +26,10 @@
 import com.melrovan.ultraman.ultraman.trigger.UltramanTrigger;
 import com.melrovan.ultraman.ultraman.zoffy.UltramanZoffy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -142,6 +144,34 @@
     }
     
     /**
+     * Lists every registered Ultraman name once, sorted. Empty until registerUltramen has run.
+     */
+    public static List<String> getUltramanNames() {
+        java.util.TreeSet<String> names = new java.util.TreeSet<>();
+        for (Ultraman ultraman : ULTRAMAN_REGISTRY.values()) {
+            names.add(ultraman.getUltramanName());
+        }
+        return new ArrayList<>(names);
+    }
+    
+    /**
+     * Lists the forms registered under one name, sorted, so ("ultraman_dyna") gives flash, miracle
+     * and strong. Entries are matched by getUltramanName, not by splitting keys, since names hold
+     * underscores themselves. Each form is the rest of its key, so it works with
+     * getUltraman(name, form). An unknown or null name gives an empty list.
+     */
+    public static List<String> getFormNames(String ultramanName) {
+        List<String> forms = new ArrayList<>();
+        for (Map.Entry<String, Ultraman> entry : ULTRAMAN_REGISTRY.entrySet()) {
+            if (entry.getValue().getUltramanName().equals(ultramanName)) {
+                forms.add(entry.getKey().substring(ultramanName.length() + 1));
+            }
+        }
+        Collections.sort(forms);
+        return forms;
+    }
+    
+    /**
      * Returns a read-only view, not a copy: it shows later rebuilds, and any attempt to modify it
      * throws.
      */
